The manual update test offers the program exactly one firmware image, so it passes even if the program ignores the phone's model or takes whichever version it meets first. Make the scenario offer images that are wrong for this phone too: an older one for its model and a higher version for another model. The test should fail if either reaches the phone, because sending the wrong firmware is the costliest mistake here.

The test writes a single image, image/X1/1.1/fw.supk, fills it with seeded random bytes and later compares those bytes with firmware/fw_1.1.supk in the phone's folder. The phone's properties say model X1 at version 1.0. With only one image on offer there is nothing to choose between, so the comparison shows that a download and a transfer happen, but not that the program picks the right image. A program that never looks at the model, or that takes the first or last entry of what the server lists, would pass just as well.

I want the other images in this scenario rather than in a second test. The flow through the window is the same, and a second run would repeat every step only to vary the files on the server. Two extra images are enough. X1/0.9 has the right model but is older than the phone's 1.0. X2/1.2 has the highest version of all but belongs to another model. In name order one sorts before X1/1.1 and the other after it, so taking the first or the last entry goes wrong in either case.

The seeded generator becomes a local variable, so the X1/1.1 image keeps exactly the bytes it has today and the other two draw later bytes from the same sequence. They have the same length, 300000 bytes, so only the contents tell them apart. Suppose the selection ignores the model and takes the highest version. Today it finds only 1.1, the phone receives fw_1.1.supk and the comparison holds. With the new files it picks X2's 1.2, which would probably arrive under the name fw_1.2.supk, and reading fw_1.1.supk then fails. If the image were stored under the 1.1 name anyway, the byte comparison would catch it.

That comparison alone still misses one case: the right image arrives and a wrong one arrives as well. So I also check that the .supk files in the phone's firmware folder are exactly fw_1.1.supk. With fw_0.9.supk and fw_1.1.supk both present, the byte comparison passes but the new check fails. I filter on the .supk ending because the phone server may keep other files in that folder, and those are not this test's concern. The existing array assertion does the job, so no new import is needed.

The opening comment describes what the server offers, so it has to mention the two additional images and say that they must not reach the phone. The existing checks on the finish page's title and description stay as they are. One thing still has to be checked by running it: that the update server, given several images, passes them on in a way that leaves the choice to the program. If it filters by model itself, the test still pins the result, though part of the credit then belongs to the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program's window through a manual firmware update. The update server offers
- * version 1.1 for model X1, and the phone server reports X1 at 1.0. The test answers Yes to the
- * offer and waits for the wizard's finish page. It then checks the page's texts and the image the
- * phone received, and closes the wizard with Finish.
+ * version 1.1 for model X1, and the phone server reports X1 at 1.0. The update server also holds an
+ * older image for X1 and a higher version for model X2, which must not reach the phone. The test
+ * answers Yes to the offer and waits for the wizard's finish page. It then checks the page's texts
+ * and the image the phone received, and closes the wizard with Finish.
  */
 package oms.ods.supkupdate;
 
@@ -47,8 +48,20 @@
 		File image = new File(offered, "image/X1/1.1/fw.supk");
 		image.getParentFile().mkdirs();
 		byte[] content = new byte[300000];
-		new Random(3).nextBytes(content);
+		Random random = new Random(3);
+		random.nextBytes(content);
 		Files.write(image.toPath(), content);
+		// Two images that are wrong for this phone: one for its model but older than 1.0, and one
+		// with the highest version of all but for another model. They sort before and after the
+		// right one, so taking simply the first or the last image is wrong as well.
+		for (String wrong : new String[] { "X1/0.9", "X2/1.2" }) {
+			File wrongImage = new File(offered, "image/" + wrong + "/fw.supk");
+			wrongImage.getParentFile().mkdirs();
+			// The same length as the right image, so that only the bytes tell them apart.
+			byte[] wrongContent = new byte[content.length];
+			random.nextBytes(wrongContent);
+			Files.write(wrongImage.toPath(), wrongContent);
+		}
 		File folder = Files.createTempDirectory("phone").toFile();
 		Files.write(new File(folder, "phone.properties").toPath(),
 				"model=X1\nsoftwareVersion=1.0\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -81,6 +94,9 @@
 			assertEquals(LanguageManager.FinishPage_Updatecomplete, finish.getTitle());
 			assertEquals(LanguageManager.WorkingPage_checkphone, finish.getDescription());
 			assertArrayEquals(content, Files.readAllBytes(new File(folder, "firmware/fw_1.1.supk").toPath()));
+			// No other image was sent along with the right one.
+			assertArrayEquals(new String[] { "fw_1.1.supk" },
+					new File(folder, "firmware").list((dir, name) -> name.endsWith(".supk")));
 			// Finish on the wizard's own shell closes it.
 			program.click(program.find(Button.class, button -> button.getShell() == wizard
 					&& LanguageManager.UpdateWizardDialog_Finish.equals(button.getText())));
